Message properties cannot carry nested structure. A list of lists, a map holding a list, or a list holding a map is silently emptied when a message is turned into JSON. The inner collections simply vanish, and a table-like property such as a grid of numbers comes back as an empty list. The decoder could not read such shapes either, even if another sender wrote them.

Maps, collections, messages and plain values should nest inside each other to any depth and survive a round trip. Every shape the encoder already writes today must stay byte-for-byte the same.

Today the serializer treats a property value in one of a few fixed ways. A message becomes a nested object. A Map becomes a marked object whose values may only be messages, numbers, strings, booleans or characters. A Collection becomes an array whose elements are limited to the same set. A bare primitive becomes a primitive. Anything else inside a map or a collection falls through every branch. The comments say as much: "Map values of any other type are left out" and "Elements of unlisted types are left out". So a Map inside a Map, a Collection inside a Collection, a Map inside a Collection and a Collection inside a Map are all discarded without a trace.

The deserializer has the mirror-image gap. In decodeMap, every value that is not a JsonObject is cast straight to JsonPrimitive, so a JsonArray inside a marked map object would throw a ClassCastException. In the array branch of decodeMessage, each element is cast to JsonPrimitive inside a try block. The catch turns a failed cast into a message decode when the element is a JsonObject and otherwise drops it. A nested array is therefore dropped. A marked map inside an array would be handed to decodeMessage, which reads className via getAsJsonPrimitive. That returns null for a map, so the call fails with a NullPointerException rather than producing a map.

The root cause is that the encoding and decoding of a single value is written out inline three times on each side: for a top-level property, for a map value and for a collection element. Each copy supports a different subset of shapes. Nesting cannot work until there is one place that knows how to encode any value and one place that knows how to decode any JSON element, and those places call themselves.

On the serializer side I want three private helpers. The first, encodeValue, takes any Object and returns a JsonElement. It returns encodeElement's result for a message, encodeMap's result for a Map and encodeCollection's result for a Collection. For Number, String, Boolean and Character it returns a JsonPrimitive, and for null or any other type it returns null. The second, encodeMap, builds the marked object. The third, encodeCollection, builds the array. Both run their contents back through encodeValue, and that recursion is what makes arbitrary depth work. The loop in encodeElement shrinks to one encodeValue call per property, adding the key only when the result is non-null.

On the deserializer side I want decodePrimitive, which returns the Boolean, decodeNumber result or String, or null. I want decodeObject, which chooses decodeMap when the marker is present and decodeMessage otherwise. And I want decodeList, which walks a JsonArray and dispatches on the element kind instead of relying on a ClassCastException. decodeMap and the property loop of decodeMessage then both dispatch through the same three helpers.

I considered a narrower fix: adding one more instanceof branch to each inline copy. It would leave six near-identical blocks that can drift apart again, and it would only buy one extra level of nesting. A map inside a list inside a map would still be lost. The recursive helpers remove the duplication and the depth limit at the same time, and that is the real point of the feature.

The wire format must not move for anything the encoder already produces. I check the equivalences one by one. For a top-level Number, addProperty(k, number) and add(k, new JsonPrimitive(number)) yield the same element, and the same holds for String, Boolean and Character. Null content still produces no key, because encodeValue returns null and the key is skipped. Map keys keep their current rule: Integer and String keys are written through String.valueOf. The first key of another type still breaks out of keyLoop, so the existing and admittedly order-dependent behaviour is kept unchanged rather than quietly fixed. The marker entry is still written first with the value "true". On the decoding side, an array of messages still becomes an ArrayList of messages, because an unmarked object goes to decodeMessage exactly as before. That is what the list and events round trips in the tests rely on.

Several edge cases behave the same on purpose. A JSON null inside an array is still dropped, since it is neither a JsonPrimitive, a JsonArray nor a JsonObject. A JSON null as a top-level property still becomes a property with null content, because o stays null and the existing comment about that remains accurate. A JSON null as a map value still reaches the cast to JsonPrimitive in decodeMap and throws as before. I do not widen that case, because the encoder never writes null into a map. The marker key is still skipped when rebuilding a map.

Take a property whose content is a List of two Lists, [1, 2] and [3]. Under the present lines the outer collection becomes an array. Each inner List is neither a message nor a Number, String, Boolean or Character, so it is skipped, and the output is "grid":[]. Decoding gives an empty ArrayList. Under the new lines encodeValue recurses, the output is "grid":[[1,2],[3]], and decodeList rebuilds an ArrayList holding ArrayList [1, 2] and ArrayList [3], with Integer elements because decodeNumber sees no '.', 'e' or 'E'.

A second case is a property holding a map from "a" to the list ["x", "y"], plus a list holding the map {"k": 1}. Today the map is written as {"isJsonMapToEncode":"true"} with the list lost, and the list is written as [] with the map lost. With the change the map becomes {"isJsonMapToEncode":"true","a":["x","y"]} and decodes back to a HashMap whose "a" entry is an ArrayList of the two strings. The list becomes [{"isJsonMapToEncode":"true","k":1}], and decodeObject sees the marker and yields a map with "k" mapped to Integer 1 instead of failing inside decodeMessage.

Some limits stay and should be documented rather than hidden. Every decoded collection comes back as an ArrayList, so a Set round-trips as a list. Map keys come back as strings. Whole numbers come back as Integer because decodeNumber is unchanged. A structure that contains itself would recurse without end. That is already true today for a message that contains itself, and cycle detection is outside this feature. The new shapes are only understood by a decoder that has these helpers. Since the old encoder never emitted them, no existing payload changes meaning.

The comments need updating alongside the code. The class comment should say that values nest to any depth and that collections become arrays. The decodeMap comment should name encodeMap as the writer and mention arrays. The encodeElement comment should say that values of unsupported types also produce no key. The two "left out" remarks move into the new helpers' comments and must be reworded so they no longer claim that nested maps and collections are dropped. The explanation of the try-and-cast array loop disappears together with that loop.

Tests should pin down the following. A list of lists and a map of lists survive toJsonString followed by fromJsonString with equal contents. A list of maps decodes to maps rather than failing. A three-level mix of map, list and map survives intact. The JSON for a message holding only flat maps, flat lists and primitives is unchanged, which the existing comparison of parsed output against a fixed string already covers. Null elements inside lists are still dropped.

@@ -33,8 +33,10 @@
 
 /**
  * Converts SimsBaseJsonMessage objects to and from JSON through one shared Gson. A message becomes
- * an object holding its properties, plus className and an optional message. Nested maps carry the
- * marker key isJsonMapToEncode, so decoding can tell them apart from nested messages.
+ * an object holding its properties, plus className and an optional message. Property values may
+ * be messages, maps, collections or primitives, nested in one another to any depth. Maps become
+ * objects that carry the marker key isJsonMapToEncode, so decoding can tell them apart from nested
+ * messages; collections become arrays.
  */
 public class SimsJsonEncoder {
 	
@@ -48,31 +50,72 @@
 		}
 
 		/**
-		 * Rebuilds a map written by encodeElement. A nested object becomes a map only if it
-		 * carries the marker; otherwise it becomes a message.
+		 * Turns a primitive into a Boolean, a number (see decodeNumber) or a String. Anything else
+		 * gives null.
+		 */
+		private Object decodePrimitive(JsonPrimitive prim){
+			if(prim.isBoolean()){
+				return prim.getAsBoolean();
+			}else if(prim.isNumber()){
+				return decodeNumber(prim);
+			}else if(prim.isString()){
+				return prim.getAsString();
+			}
+			return null;
+		}
+
+		/**
+		 * A nested object is a map if it carries the marker, otherwise a message.
+		 */
+		private Object decodeObject(JsonObject obj){
+			if(obj.has("isJsonMapToEncode")){
+				return decodeMap(obj);
+			}
+			return decodeMessage(obj);
+		}
+
+		/**
+		 * Rebuilds a collection written by encodeCollection as an ArrayList in array order. Nested
+		 * arrays become lists and nested objects become maps or messages. Elements that are none of
+		 * these, such as JSON null, are dropped.
+		 */
+		private ArrayList<Object> decodeList(JsonArray array){
+			ArrayList<Object> list = new ArrayList<Object>();
+			for(JsonElement el: array){
+				if(JsonPrimitive.class.isInstance(el)){
+					Object value = decodePrimitive((JsonPrimitive)el);
+					if(value != null){
+						list.add(value);
+					}
+				}else if(JsonArray.class.isInstance(el)){
+					list.add(decodeList((JsonArray)el));
+				}else if(JsonObject.class.isInstance(el)){
+					list.add(decodeObject((JsonObject)el));
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Rebuilds a map written by encodeMap. A nested object becomes a map only if it carries
+		 * the marker; otherwise it becomes a message. A nested array becomes a list.
 		 */
 		private Map<String,Object>decodeMap(JsonObject jobject){
 			Map<String, Object>map = new HashMap<String, Object>();
 			
 			for(Map.Entry<String,JsonElement> entry: jobject.entrySet()){
 				String key = entry.getKey();
-				if(JsonObject.class.isInstance(entry.getValue())){
-					JsonObject obj = (JsonObject)entry.getValue();
-					if(obj.has("isJsonMapToEncode")){
-						map.put(key, decodeMap(obj));
-					}else{
-						map.put(key, decodeMessage(obj));
-					}
+				JsonElement value = entry.getValue();
+				if(JsonObject.class.isInstance(value)){
+					map.put(key, decodeObject((JsonObject)value));
+				}else if(JsonArray.class.isInstance(value)){
+					map.put(key, decodeList((JsonArray)value));
 				}else{
 					// Skips the marker so it does not reappear as a map entry.
 					if(!key.equals("isJsonMapToEncode")){
-						JsonPrimitive prim = (JsonPrimitive) entry.getValue();
-						if(prim.isBoolean()){
-							map.put(key, prim.getAsBoolean());
-						}else if(prim.isNumber()){
-							map.put(key, decodeNumber(prim));
-						}else if(prim.isString()){
-							map.put(key, prim.getAsString());
+						Object o = decodePrimitive((JsonPrimitive) value);
+						if(o != null){
+							map.put(key, o);
 						}
 					}
 				}
@@ -106,43 +149,11 @@
 					JsonElement element = e.getValue();
 					Object o = null;
 					if(JsonObject.class.isInstance(element)){
-						JsonObject jsonObject = (JsonObject)element;
-						if(jsonObject.has("isJsonMapToEncode")){
-							o = decodeMap(jsonObject);
-						}else{
-							o = decodeMessage(jsonObject);
-						}
+						o = decodeObject((JsonObject)element);
 					}else if( JsonArray.class.isInstance(element)){
-						ArrayList<Object> list = new ArrayList<Object>();
-						JsonArray array = (JsonArray) element;
-						for(JsonElement el: array){
-							// Each element is tried as a primitive first; a cast failure means a
-							// nested object, which is decoded as a message. Elements that are
-							// neither, such as JSON null, are dropped.
-							try{
-								JsonPrimitive prim = (JsonPrimitive)el;
-								if(prim.isBoolean()){
-									list.add(prim.getAsBoolean());
-								}else if(prim.isNumber()){
-									list.add(decodeNumber(prim));
-								}else if(prim.isString()){
-									list.add(prim.getAsString());
-								}
-							}catch(ClassCastException ex){
-								if(JsonObject.class.isInstance(el)){
-									list.add(decodeMessage((JsonObject)el));}
-							}												
-						}						
-						o = list;
+						o = decodeList((JsonArray)element);
 					}else if(JsonPrimitive.class.isInstance(element)){
-						JsonPrimitive prim = (JsonPrimitive) element;
-						if(prim.isBoolean()){
-							o = prim.getAsBoolean();
-						}else if(prim.isNumber()){
-							o = decodeNumber(prim);
-						}else if(prim.isString()){
-							o = prim.getAsString();
-						}
+						o = decodePrimitive((JsonPrimitive) element);
 					}
 
 					// A JSON null, or a primitive that is not a boolean, number or string, is
@@ -187,78 +198,81 @@
 	private static class SimsMessageSerializer implements JsonSerializer<SimsBaseJsonMessage> {
 		
 		/**
-		 * Writes every non-null property into obj, then className and the message text. Properties
-		 * that are null or have null content produce no key.
+		 * Encodes one value: a message as its own object, whose className lets the decoder rebuild
+		 * it, a map as a marked object, a collection as an array and a Number, String, Boolean or
+		 * Character as a primitive. Null and values of any other type give null and are left out.
+		 */
+		private JsonElement encodeValue(Object value){
+			if(value instanceof SimsBaseJsonMessage){
+				return this.encodeElement(new JsonObject(), (SimsBaseJsonMessage)value);
+			}else if(value instanceof Map){
+				return this.encodeMap((Map)value);
+			}else if(value instanceof Collection){
+				return this.encodeCollection((Collection)value);
+			}else if(Number.class.isInstance(value)){
+				return new JsonPrimitive((Number)value);
+			}else if(String.class.isInstance(value)){
+				return new JsonPrimitive((String)value);
+			}else if(Boolean.class.isInstance(value)){
+				return new JsonPrimitive((Boolean) value);
+			}else if(Character.class.isInstance(value)){
+				return new JsonPrimitive((Character) value);
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes a map as an object. Values go through encodeValue, so nested maps and collections
+		 * keep their structure; values encodeValue cannot encode are left out.
+		 */
+		private JsonObject encodeMap(Map map){
+			JsonObject object = new JsonObject();
+			// This marker tells the decoder that the object is a map, not a nested
+			// message. Its value is never read.
+			object.addProperty("isJsonMapToEncode", "true");
+			keyLoop:
+			for(Object key:map.keySet()){
+				if( ! Integer.class.isInstance(key)
+					&& ! String.class.isInstance(key))	
+					break keyLoop; // even though it should be clear, that a map has to have serializable objects as keys.
+				// Keys are written as strings, so Integer key 3 comes back as "3".
+				String sKey = String.valueOf(key);
+				JsonElement element = this.encodeValue(map.get(key));
+				if(element != null){
+					object.add(sKey, element);
+				}
+			}
+			return object;
+		}
+		
+		/**
+		 * Writes a collection as an array in iteration order. Elements go through encodeValue, so
+		 * nested maps and collections keep their structure; elements it cannot encode are left out.
+		 */
+		private JsonArray encodeCollection(Collection collection){
+			JsonArray array = new JsonArray();
+			for(Object p:collection){
+				JsonElement element = this.encodeValue(p);
+				if(element != null){
+					array.add(element);
+				}
+			}
+			return array;
+		}
+		
+		/**
+		 * Writes every property into obj through encodeValue, then className and the message text.
+		 * Properties that are null, have null content or hold a value of an unsupported type produce
+		 * no key.
 		 */
 		public JsonObject encodeElement(JsonObject obj, SimsBaseJsonMessage simsMessage){
 			Map<String, ISimsMessageProperty> props = simsMessage.getProperties();
 			for(String k:props.keySet()){
 				if(props.get(k) == null) continue;
 				
-				Object o = props.get(k).getContent();
-				// A nested message is written as its own object, and its className lets the
-				// decoder rebuild it.
-				if(o instanceof SimsBaseJsonMessage){
-					obj.add(k, this.encodeElement(new JsonObject(), (SimsBaseJsonMessage)o));
-				}					
-				if( o instanceof Map){
-					JsonObject object = new JsonObject();
-					Map map = (Map)o;
-					// This marker tells the decoder that the object is a map, not a nested
-					// message. Its value is never read.
-					object.addProperty("isJsonMapToEncode", "true");
-					keyLoop:
-					for(Object key:map.keySet()){
-						if( ! Integer.class.isInstance(key)
-							&& ! String.class.isInstance(key))	
-							break keyLoop; // even though it should be clear, that a map has to have serializable objects as keys.
-						// Keys are written as strings, so Integer key 3 comes back as "3".
-						String sKey = String.valueOf(key);
-						Object value = map.get(key);
-						if(value instanceof SimsBaseJsonMessage){
-							object.add(sKey, this.encodeElement(new JsonObject(), (SimsBaseJsonMessage)value));
-						}else{
-							// Map values of any other type are left out.
-							if(Number.class.isInstance(value)){
-								object.addProperty(sKey, (Number)value);
-							}else if(String.class.isInstance(value)){
-								object.addProperty(sKey, (String)value);
-							}else if(Boolean.class.isInstance(value)){
-								object.addProperty(sKey, (Boolean) value);
-							}else if(Character.class.isInstance(value)){
-								object.addProperty(sKey, (Character) value);
-							}
-						}
-					}
-					obj.add(k, object);
-				}else if ( o instanceof Collection){
-					JsonArray array = new JsonArray();
-					// Collections become arrays in iteration order. Elements of unlisted types are
-					// left out.
-					for(Object p:((Collection)o)){
-						if(p instanceof SimsBaseJsonMessage){
-							array.add(this.encodeElement(new JsonObject(), (SimsBaseJsonMessage)p));
-						}else{
-							if(Number.class.isInstance(p)){
-								array.add(new JsonPrimitive((Number)p));
-							}else if(String.class.isInstance(p)){
-								array.add(new JsonPrimitive((String)p));
-							}else if(Boolean.class.isInstance(p)){
-								array.add(new JsonPrimitive((Boolean) p));
-							}else if(Character.class.isInstance(p)){
-								array.add(new JsonPrimitive((Character) p));
-							}
-						}
-					}
-					obj.add(k, array);
-				}else if(Number.class.isInstance(o)){
-					obj.addProperty(k, (Number)o);
-				}else if( String.class.isInstance(o)){
-					obj.addProperty(k, (String)o);
-				}else if(Boolean.class.isInstance(o)){
-					obj.addProperty(k, (Boolean) o);
-				}else if(Character.class.isInstance(o)){
-					obj.addProperty(k, (Character) o);
+				JsonElement element = this.encodeValue(props.get(k).getContent());
+				if(element != null){
+					obj.add(k, element);
 				}
 				
 			}
